When the driver's current orders cannot be loaded, the screen gives almost nothing to act on. Offline, or when the request fails, a short toast appears and then the screen may stay blank: no rows, and no message saying why. The only way to try again is to leave the screen and come back. The driver should see the reason in place of the list and be able to load again with a tap. Rows that were already showing should stay when a later attempt fails. A successful load should bring back the normal "no orders" message.

Today `get_orders` has two ways to fail, and both end with nothing but a toast. With no connection it shows the `network_error` toast and returns. The comment there says the list keeps no adapter and the message and image keep their layout visibility. When the request fails, `onFailure` shows the `error` toast, and its comment says a failed first load shows no rows and leaves the message unchanged. Only `onCreateView` ever calls `get_orders`. So a driver who opens the app in a dead zone gets a screen that stays blank or shows the default empty message, and nothing on it explains the failure or offers a way forward.

I want a visible failure state that doubles as a retry control. The layout already has a `message` TextView and an `image` ImageView that appear when there is nothing to list. They are the obvious place for the reason. Making them tappable gives the driver a retry without any new view. The layout does have a `recycler`, but I can't rely on a swipe-to-refresh container or a retry button existing in it. Adding a pull-to-refresh would also mean a new library and a layout change outside this class. Reusing the two existing views keeps the work inside this fragment.

The message text has to come back after an error. `message` starts with whatever empty-state text the layout gives it. Once I write an error reason into it, a later successful load with zero current orders would still show the error. So in `onCreateView`, right after finding `message`, I capture its text into a field. `onResponse` then sets that text back before it decides visibility. The capture happens each time the view is inflated, so a view rebuilt from the back stack always starts from the layout's own text.

The failure state goes in one small private method that both failure paths call with their string. I don't want an error to wipe out rows that are already there. A driver who loaded the list a minute ago and then loses signal on a retry still has useful information on screen. So the method first checks `recyclerView.getAdapter()`. If there is an adapter and it has items, the method returns and the toast remains the only sign of the failure. Otherwise it sets the reason on `message` and makes both `message` and `image` visible. The adapter check also covers the offline first load, where no adapter has been set yet.

Retry is a single `View.OnClickListener` set on both `message` and `image`. Its body just calls `get_orders()`. I write it as an anonymous class rather than a lambda, to match the anonymous `Callback` already in the file and so as not to depend on how the build handles Java 8 features. A tap on the normal empty message also reloads. That seems useful on its own, since new orders may have been assigned since the screen opened.

With tapping in play, repeated taps could start several overlapping requests. I add a `loading` flag. `get_orders` returns at once while it is true. It is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. The offline branch returns before the flag is set, so tapping while offline always re-checks the connection and shows the toast again. That gives the driver feedback on each tap.

The flag has one trap. The fragment instance survives on the back stack while its view is destroyed. If a request is still in flight when the view goes away, `loading` would still be true when `onCreateView` runs again. The reload that the existing comment promises would then be skipped. So `onCreateView` resets `loading` to false just before it calls `get_orders`. If an old call is still pending, its callback writes into the fields, which by then point at the new views, but it also clears `loading` while the new request may still be in flight.

Take a driver who opens the screen offline. Today the result is the `network_error` toast, a recycler with no adapter, and `message` and `image` at whatever visibility the layout declares. After the change the toast still appears, and `message` reads the `network_error` string with both views visible. A tap once the connection is back starts a request. If that returns success 1 with orders whose `order_follow` values are "1" and "3", the list shows one row. The message text is reset to the layout text and both views turn invisible.

Second example: the list already shows two rows and a later load ends in `onFailure`. Today and afterwards the rows stay and the `error` toast shows. The new method sees an adapter with two items and does nothing more. If instead the first load fails with no adapter set, the `error` string now fills `message` and the image appears. Today the message is simply left alone.

Several behaviours must not change. The filtering on `order_follow` stays as it is. A null body or a success other than 1 still yields an empty list and the normal empty message, not an error; `onResponse` now explicitly restores that text. `onResponse` still builds a fresh `Past_Adapter` with "driver" and "current". The toasts keep their texts. The header comment needs a sentence about the error state and tap-to-reload. The comments in the offline branch and in `onFailure` describe behaviour that no longer holds, so I rewrite them to match.

The only external users are `MainActivity`, which creates the fragment, and the tests, which check its type. The class name, its public no-arg construction and `onCreateView` stay as they are, so those keep working. The new fields and method are package-private or private, in the style of the existing fields.

A test should pin down four things. The offline path makes `message` visible with the network error text while no adapter is set. A later success with zero orders restores the original message text. A failure after rows are shown leaves the rows and the message visibility as they were. A click on `message` or `image` while a call is pending starts no second request. The last also covers the case where re-creating the view after a pending call still reloads.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in driver's orders from the server each time the view is created, keeps those
  * whose order_follow is not "3", and hands them to Past_Adapter in driver/current mode. The
- * message and image show only when nothing is left. The staff id comes from the user stored by
+ * message and image show only when nothing is left; when a load fails or the device is offline
+ * and no rows are listed, the message shows the reason instead, and a tap on either of them loads
+ * the list again. The staff id comes from the user stored by
  * SharedPrefManager, and the toolbar title is set here because the fragment shares the activity's
  * toolbar.
  */
@@ -46,6 +48,10 @@
     RecyclerView recyclerView;
     TextView message;
     ImageView image;
+    // The message text given by the layout, put back whenever a load succeeds.
+    CharSequence empty_text;
+    // True while a request is in flight, so repeated taps start no second one.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,24 +67,42 @@
         image = view.findViewById(R.id.image);
         recyclerView = view.findViewById(R.id.recycler);
         message = view.findViewById(R.id.message);
+        empty_text = message.getText();
+        // A tap on the message or the image loads the list again, so a failed or offline load can
+        // be retried without leaving the screen.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_orders();
+            }
+        };
+        message.setOnClickListener(reload);
+        image.setOnClickListener(reload);
         // Runs from onCreateView, so coming back to this screen from the back stack rebuilds the
-        // view and reloads the list.
+        // view and reloads the list. A request left pending by the old view must not block it.
+        loading = false;
         get_orders();
         return view;
     }
 
     private void get_orders() {
+        if (loading) {
+            return;
+        }
         if (!new ConnectionDetection(context).isConnected()) {
             Toast.makeText(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            // When offline nothing is set: the list keeps no adapter, and the message and image
-            // keep their layout visibility.
+            // When offline the reason takes the place of the empty message, unless rows from an
+            // earlier load are still listed; a tap on it checks the connection again.
+            show_error(getResources().getString(R.string.network_error));
             return;
         }
+        loading = true;
         Config.getClient().create(Api_Service.class)
                 .getOrders(SharedPrefManager.getInstance(context).getUser().getStaff_id())
                 .enqueue(new Callback<Orders_Response>() {
                     @Override
                     public void onResponse(Call<Orders_Response> call, Response<Orders_Response> response) {
+                        loading = false;
                         ArrayList<Orders_Response.Orders_Model> orders = new ArrayList<>();
                         Orders_Response data = response.body();
                         // A null body, as an error status gives, or a success other than 1 leaves
@@ -96,16 +120,31 @@
                         // strings tell Past_Adapter how to show each row.
                         recyclerView.setAdapter(new Past_Adapter(context, orders, "driver", "current"));
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                        // An error shown by an earlier attempt gives way to the layout's message.
+                        message.setText(empty_text);
                         message.setVisibility(orders.size() > 0 ? View.INVISIBLE : View.VISIBLE);
                         image.setVisibility(orders.size() > 0 ? View.INVISIBLE : View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(Call<Orders_Response> call, Throwable t) {
-                        // Only a toast is shown: the list keeps what it had, so a failed first
-                        // load shows no rows and leaves the message unchanged.
+                        loading = false;
+                        // The list keeps what it had; if it has no rows, the message shows the
+                        // error and a tap on it tries again.
                         Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        show_error(context.getResources().getString(R.string.error));
                     }
                 });
     }
+
+    private void show_error(String text) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Rows from an earlier load stay, with the toast as the only sign of the failure.
+            return;
+        }
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
 }
